The state registry repeats the same loop over every registered state three times: in cleanup, in token renewal, and in updateBy. Each copy decides separately which states take part. That rule is easy to break, for example by later including the none-state in one method but not the others. I want the walk over the registered states written once, with each public operation saying only what it does to a single state. Behaviour must stay exactly as it is, including the per-state order in updateBy and the empty fan-out after cleanup.

Today cleanup, recreateCancellationToken and updateBy each open their own `for (CyContentFunctionState state : mStates.values())` loop. The loop headers are identical, and the bodies differ only in what they call on the state. cleanup calls `state.cleanup()` and then clears the map. recreateCancellationToken calls `state.recreateCancellationToken()`. updateBy calls `state.updateBy(useStateDelegate)` and then `state.recreateCancellationToken()` on the same state before moving on to the next one.

The real rule behind those three loops is shared. It says which states the registry broadcasts to: the states held in mStates, not mNoneState, and nothing at all once cleanup has emptied the map. The comment on mNoneState states that rule, but the code only keeps it because three loops happen to agree. Writing the walk once puts the rule in one place and leaves each public method holding just the per-state step.

I will add a small private callback interface, StateAction, with one method that takes a CyContentFunctionState. I will also add a private forEachState(StateAction) that holds the single loop over mStates.values(). cleanup and recreateCancellationToken take no arguments, so their steps do not depend on the instance. They become two private static final anonymous instances, CLEANUP and RECREATE_TOKEN, declared above the fields. updateBy needs the delegate, so it passes an anonymous StateAction built at the call that captures the parameter. That parameter therefore becomes `final`. This does not change the signature for callers: `new CyContentFunctionStates(delegate)` and `mContentFunctionStates.updateBy(delegate)` compile exactly as before.

I am choosing anonymous classes over lambdas or method references on purpose. Nothing in this class uses Java 8 syntax, and java.util.function.Consumer may not be available on every platform level this code probably targets. A private interface with anonymous implementations is safe at any source level and adds no imports. The callback type is private, so no other file can start to depend on it.

One tempting shortcut is for updateBy to call forEachState(updater) and then recreateCancellationToken(). That would change the order. Today each state gets its fresh token immediately after its own update, before the next state is updated. The comment in updateBy spells this out, and callers that fetch tokens may well rely on it. So the updateBy step keeps both calls inside the same per-state action, and the comment stays with them.

cleanup keeps the `mStates.clear()` after the fan-out, and the comment about what happens after clearing stays true. The helper iterates the same `mStates.values()` view as before, so the iteration order over the HashMap does not change. No step touches the map while the loop runs, so the helper adds no new risk of concurrent modification. The actions hold no state of their own, so sharing CLEANUP and RECREATE_TOKEN across all instances is safe.

Take an example: a fresh registry built with a non-null delegate. The constructor calls updateBy. Under the present lines, each of the five mapped states, keyed 1, 2, 4, 8 and 16, gets updateBy(delegate) followed by recreateCancellationToken, in HashMap order. Under the new lines, forEachState visits the same five states in the same order and applies the same two calls per state. mNoneState is untouched in both versions.

Now a registry after cleanup. Under the present lines, recreateCancellationToken loops over an empty collection and does nothing, and getCancellationToken((byte) 4) falls through getState to the none-state's token. Under the new lines, forEachState(RECREATE_TOKEN) also finds nothing to visit, and getState and getCancellationToken are unchanged, so the result is the same none-state token.

A null delegate passed to the constructor still skips updateBy entirely, because that guard is outside the part I am changing. The fan-out methods remain public with the same names and return types. The code that holds this registry calls recreateCancellationToken, updateBy, cleanup, getState, getCancellationToken and convertToSelectedState, and all of them behave exactly as today.

The doc comment on the new helper will state the broadcast rule: only the mapped states are visited, and nothing is visited after cleanup. That keeps it next to the code that enforces it. The mNoneState comment still holds: the fan-out methods iterate only the map, now through one shared path.

Tests should pin down three things. First, after construction with a delegate, every mapped state has received updateBy and then a new token, and a token fetched before a later updateBy differs from the one fetched after it. Second, recreateCancellationToken replaces the tokens for tags 1, 2, 4, 8 and 16 but leaves the none-state's token, for example for tag 32, unchanged. Third, after cleanup, calling recreateCancellationToken or updateBy does not fail, and getState for any tag returns the none-state.

@@ -21,6 +21,27 @@
 public class CyContentFunctionStates {
 
     /**
+     * One step applied to each registered state by forEachState.
+     */
+    private interface StateAction {
+        void apply(CyContentFunctionState state);
+    }
+
+    private static final StateAction CLEANUP = new StateAction() {
+        @Override
+        public void apply(CyContentFunctionState state) {
+            state.cleanup();
+        }
+    };
+
+    private static final StateAction RECREATE_TOKEN = new StateAction() {
+        @Override
+        public void apply(CyContentFunctionState state) {
+            state.recreateCancellationToken();
+        }
+    };
+
+    /**
      * Filled by createStates with keys 1, 2, 4, 8 and 16; the none-state is kept outside the map.
      */
     private final Map<Byte, CyContentFunctionState> mStates = createStates();
@@ -36,9 +57,7 @@
     }
 
     public void cleanup() {
-        for (CyContentFunctionState state : mStates.values()) {
-            state.cleanup();
-        }
+        forEachState(CLEANUP);
         // After clearing, getState returns the none-state for every tag and the fan-out methods do
         // nothing.
         mStates.clear();
@@ -49,9 +68,7 @@
     }
 
     public void recreateCancellationToken() {
-        for (CyContentFunctionState state : mStates.values()) {
-            state.recreateCancellationToken();
-        }
+        forEachState(RECREATE_TOKEN);
     }
 
     /**
@@ -62,13 +79,16 @@
         return retState == null ? mNoneState : retState;
     }
 
-    public void updateBy(CyUseStateDelegate useStateDelegate) {
-        for (CyContentFunctionState state : mStates.values()) {
-            state.updateBy(useStateDelegate);
-            // Each state gets a fresh token right after its update, so tokens fetched before this
-            // call are the replaced ones.
-            state.recreateCancellationToken();
-        }
+    public void updateBy(final CyUseStateDelegate useStateDelegate) {
+        forEachState(new StateAction() {
+            @Override
+            public void apply(CyContentFunctionState state) {
+                state.updateBy(useStateDelegate);
+                // Each state gets a fresh token right after its update, so tokens fetched before
+                // this call are the replaced ones.
+                state.recreateCancellationToken();
+            }
+        });
     }
 
     /**
@@ -88,6 +108,16 @@
         }
     }
 
+    /**
+     * Runs the action on every state in the map. The none-state is never visited, and after
+     * cleanup there is nothing left to visit.
+     */
+    private void forEachState(StateAction action) {
+        for (CyContentFunctionState state : mStates.values()) {
+            action.apply(state);
+        }
+    }
+
     private static Map<Byte, CyContentFunctionState> createStates() {
         final Map<Byte, CyContentFunctionState> retStates = new HashMap<>();
         retStates.put((byte) 1, new CyContentFunctionStateOfInterest());
